Playback in the example-sentence list is tied to row views instead of to sentences. When rows scroll and their views are reused, the play animation can appear on the wrong sentence, and a late callback can reset whichever sentence now occupies that view. A second tap on the sentence that is playing does nothing, so it cannot be stopped. Leaving the screen stops the audio but leaves the shared "now playing" state set. If that sentence is opened again, tapping it may stay silent. The icon should always follow the playing sentence, a second tap should stop it, and leaving should release the state.

Playback state lives in view objects. `playRecord` sits inside the view holder. It swaps that holder's `ivPlay` to the animated drawable, and the listener's `start`, `onCompletion` and `error` callbacks all act on that same `ivPlay`. `lastImgPlay` keeps the holder's image view so it can be reset on the next playback. Meanwhile `setData` sets the text, the listener and the icon's visibility, but it never sets which image the icon shows. A RecyclerView holder is reused for other positions, so whatever image the holder last had stays on it after it is bound to a different sentence.

Here is what that means in practice with type 10. Tap row 0, whose URL is a.mp3. The holder for row 0 shows the animation and `MyApplication.currentPlayingWordId` becomes "a.mp3". Now scroll until that holder is rebound to row 7. Row 7 shows the running animation, and row 0's new holder shows whatever image it had before. When a.mp3 finishes, `onCompletion` resets the icon of row 7, because `ivPlay` is the reused view. `lastImgPlay` has the same weakness: it points at a view, not at a sentence.

The second problem is in the click logic. A tap on a sentence of the same type whose URL equals `currentPlayingWordId` falls through both branches, so nothing happens. The comment says this is deliberate, to avoid restarting. But the user then has no way to stop a long sentence other than waiting or tapping another one.

The third problem is `destroy`. It only calls `mp3Player.stop()`, and its doc says outright that the icons and static state are left as they are. The fragment uses this adapter with type 10 and calls `destroy()` when it is done. If a sentence is playing at that moment, `currentPlayingWordId` keeps its URL and `currentPlayingType` stays 10. Stopping probably does not fire `onCompletion`, because that callback itself calls `mp3Player.stop()`, which suggests stop is a separate path. So the next adapter of type 10 sees the same type and the same URL and ignores the tap on that sentence. That state is only cleared when some other completion or error happens to run.

The fix is to make the adapter own the playback state and make every bind derive the icon from it. I add `playingPosition`, starting at `RecyclerView.NO_POSITION`, plus `playingUrl`, a `playbackStarted` flag, and a `playbackToken` counter. A new holder method, `bindPlayState(position)`, shows the animated drawable only when the position equals `playingPosition`, and starts it only once `playbackStarted` is true. Every other row gets `challenge_ic_greymic_2` after `clearAnimation()`. `setData` calls it after setting visibility, so a reused holder can no longer carry another sentence's animation.

`playRecord` moves up to the adapter as `playRecord(position, voice)`. It never touches views directly. It stops the shared animation, records the row, URL and static state, and calls `notifyItemChanged` for the previous row and the new one. The callbacks only update state and notify the row again. I considered keeping `lastImgPlay` and just resetting the image in `setData`, because the existing code leans that way. But the callbacks would still write into whatever row the captured `ivPlay` belongs to by then, which is exactly the bug. Driving everything through positions and rebinding is the only version where a late callback cannot hit the wrong sentence.

A full `notifyItemChanged` rebinds the whole row, and the default item animator cross-fades it, which would flicker the text on every start and stop. So I use a private `PAYLOAD_PLAY_STATE` object and override the three-argument `onBindViewHolder`. When that payload is present, only `bindPlayState` runs. Otherwise it defers to `super`, which calls the existing two-argument method, so ordinary binding is unchanged. With a payload the animator keeps the same holder, so there is no cross-fade.

Callbacks from a playback that has already been replaced must not clear the new one. Each `playRecord` takes a fresh token that its listener captures. `start`, `onCompletion` and `error` return early when the token no longer matches `playbackToken`. `finishPlayback` also bumps the token, so after a manual stop or `destroy` any late callback from the stopped audio is ignored. `error` still logs before the check, so the log line is kept for every error.

`finishPlayback` is the single place that ends playback. It stops and drops `animationDrawable`, resets `playingPosition`, `playingUrl` and `playbackStarted`, and notifies the old row. It clears `currentPlayingWordId` and `currentPlayingType` only when they still name this list's type and URL. The old completion and error paths cleared them unconditionally. That could wipe the state of another player that had taken over, and a shared release path that can now run from `destroy` must not do that. When the state is ours, which covers every case where the old code was right, the result is the same "" and 0.

For the click I keep the existing rule and add one branch. A different type still plays. An empty or different URL still plays. When the type and URL match and `playingPosition` equals this row's position, the tap calls `stopPlayback`, which stops the player and runs `finishPlayback`. If the same URL is playing elsewhere, for example in another list with the same type, the tap is still ignored as before. The listener captures `position` the same way it already captures `sentence`, and both are refreshed on every bind.

`destroy` keeps its public signature, so the fragment's call still compiles. After stopping the player it now calls `finishPlayback`. Its doc stated that state is left behind, so I rewrite it and the file's header comment to describe the new behaviour. I also update the listener comment to say it captures the position.

Walking through the first example with the new code: tapping row 0 sets `playingPosition` to 0 and notifies row 0. On `start`, row 0 rebinds with the animation running. Rebinding the reused holder for row 7 gives it the microphone image. A second tap on row 0 finds type 10, URL a.mp3 and `playingPosition` 0, so it stops. The static state becomes "" and 0, and row 0 shows the microphone again. For the second example, `destroy` while a.mp3 plays leaves `currentPlayingWordId` as "" and `currentPlayingType` as 0. A later list of type 10 plays a.mp3 on the first tap.

There are a few edge cases. Re-tapping the playing row after another player changed `currentPlayingType` goes through `playRecord` with the same position. It notifies that row only once and restarts, as the type branch always did. Completion calls `mp3Player.stop()` before finishing, just as before. Because the icon is rebuilt on every bind, the first frame of the animation shows as soon as playback is requested, and it only runs after `start()`, which matches the old order.

A test should tap a row and check that only that position reports the animated drawable after simulated scrolling. It should check that a second tap on the same row clears the static fields, that `destroy()` clears them when they belong to this list, and leaves them untouched when they belong to another type. It should also check that a `start` or `onCompletion` from an earlier playback token changes nothing.

@@ -2,10 +2,12 @@
  * Displays example sentences, each with its English text (target word highlighted) and its Chinese
  * translation, and plays a sentence's audio when its row is tapped. The view holder builds the
  * styled text and shows the play icon only when the sentence has audio. A tap goes to playRecord,
- * which swaps the icon for an animation and plays the URL through the adapter's Mp3Player. The
- * static fields MyApplication.currentPlayingWordId and currentPlayingType hold what is playing, so
- * a tap on audio of the same type that is already playing is ignored. destroy() stops the player
- * when the list is no longer needed.
+ * which remembers the playing row and plays the URL through the adapter's Mp3Player; every bind
+ * derives the row's icon from that, so the animation stays on the right sentence while holders are
+ * recycled. The static fields MyApplication.currentPlayingWordId and currentPlayingType hold what
+ * is playing: a second tap on the row this list is playing stops it, while other audio of the same
+ * type and URL is left alone. destroy() stops the player and releases that state when the list is
+ * no longer needed.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -37,13 +39,31 @@
     private Context context;
     private Mp3Player mp3Player;
     /**
-     * Play icon of the row whose audio last started; it is reset to the static microphone image
-     * when another playback begins.
-     */
-    private ImageView lastImgPlay;
-    /**
-     * One animation shared by all rows: the one for the newest playback, stopped before a new
-     * playback replaces it.
+     * Payload for notifyItemChanged so a row only refreshes its play icon instead of being fully
+     * rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Adapter position of the sentence whose audio is playing, or RecyclerView.NO_POSITION. The
+     * icon is derived from this on every bind, so it stays on the right row when holders are
+     * recycled.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * URL of the playing sentence, kept so the static state is released only while it still
+     * describes this list's playback.
+     */
+    private String playingUrl = "";
+    /**
+     * Set once the player reports start(); until then the playing row shows the still animation.
+     */
+    private boolean playbackStarted;
+    /**
+     * Bumped on every playback and every stop, so callbacks of a replaced playback are ignored.
+     */
+    private int playbackToken;
+    /**
+     * Animation of the row that is playing, stopped before a new playback replaces it.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -63,6 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((ViewHolder) holder).bindPlayState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,9 +152,10 @@
 
             }
 
+            bindPlayState(position);
 
             // Set again on every bind because holders are recycled; the listener captures this
-            // row's sentence.
+            // row's sentence and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,12 +163,15 @@
                         return;
                     }
                     // A playback of a different type is always replaced; within the same type,
-                    // only a different URL starts playback, so tapping the sentence that is
-                    // already playing does not restart it.
+                    // only a different URL starts playback. A second tap on the row this list is
+                    // playing stops it; the same URL playing elsewhere is still left alone.
+                    String url = sentence.getSentenceMp3Url();
                     if (MyApplication.currentPlayingType != type) {
-                        playRecord(sentence.getSentenceMp3Url());
-                    } else if (MyApplication.currentPlayingWordId.equals("") || !MyApplication.currentPlayingWordId.equals(sentence.getSentenceMp3Url())){
-                        playRecord(sentence.getSentenceMp3Url());
+                        playRecord(position, url);
+                    } else if (MyApplication.currentPlayingWordId.equals("") || !MyApplication.currentPlayingWordId.equals(url)){
+                        playRecord(position, url);
+                    } else if (playingPosition == position) {
+                        stopPlayback();
                     }
                 }
             });
@@ -146,67 +179,27 @@
         }
 
         /**
-         * Resets the previous row's icon and stops the old animation, then records the URL and
-         * type in the static state. It puts up the animated drawable and asks Mp3Player to play;
-         * the animation starts only when the player reports start().
+         * Shows the animated icon only on the row that is playing and the static microphone image
+         * on every other row, so a recycled holder never keeps another sentence's animation. The
+         * animation runs only once the player has reported start().
          */
-        private void playRecord(String voice) {
-
-            if (lastImgPlay != null) {
-                lastImgPlay.clearAnimation();
-                lastImgPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
-            }
-
-            //被打断的的动画停下
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-
-            MyApplication.currentPlayingWordId = voice;
-            MyApplication.currentPlayingType = type;
-            ivPlay.setImageResource(R.drawable.anim_play_grey_word);
-            // Relies on anim_play_grey_word producing an AnimationDrawable; getDrawable returns
-            // the drawable set on the line above.
-            animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-
-            mp3Player.playWordMp3(voice, new PlayMp3Listener() {
-                @Override
-                public void start() {
+        void bindPlayState(int position) {
+            if (position == playingPosition) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                ivPlay.setImageResource(R.drawable.anim_play_grey_word);
+                // Relies on anim_play_grey_word producing an AnimationDrawable; getDrawable returns
+                // the drawable set on the line above.
+                animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+                if (playbackStarted) {
                     animationDrawable.start();
-                    // The icon is remembered only once playback has really started.
-                    lastImgPlay = ivPlay;
-                }
-
-                @Override
-                public void progress(int progress) {
-
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.stop();
-                    //加这句animation才能被清除
-                    ivPlay.clearAnimation();
-                    ivPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
-                    mp3Player.stop();
-                    // Clearing the static state lets the next tap on this same sentence pass the
-                    // same-URL check and play it again.
-                    MyApplication.currentPlayingWordId = "";
-                    MyApplication.currentPlayingType = 0;
-
-                }
-
-                @Override
-                public void error(String error) {
-                    // Resets the icon and the static state just as completion does.
-                    Log.d("1111", "error: " + error);
-                    animationDrawable.stop();
-                    ivPlay.clearAnimation();
-                    ivPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
-                    MyApplication.currentPlayingWordId = "";
-                    MyApplication.currentPlayingType = 0;
-                }
-            });
+                }
+            } else {
+                //加这句animation才能被清除
+                ivPlay.clearAnimation();
+                ivPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
+            }
         }
     }
     /**
@@ -220,11 +213,108 @@
     }
 
     /**
-     * Only stops the player; the icons and the static playing state are left as they are.
+     * Stops the old animation, records the row, URL and type, refreshes the old and new rows and
+     * asks Mp3Player to play; the animation starts only when the player reports start(). Callbacks
+     * of a playback that has since been replaced or stopped are ignored.
+     */
+    private void playRecord(final int position, String voice) {
+        final int token = ++playbackToken;
+        int previous = playingPosition;
+
+        //被打断的的动画停下
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
+        playingPosition = position;
+        playingUrl = voice;
+        playbackStarted = false;
+        MyApplication.currentPlayingWordId = voice;
+        MyApplication.currentPlayingType = type;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+
+        mp3Player.playWordMp3(voice, new PlayMp3Listener() {
+            @Override
+            public void start() {
+                if (token != playbackToken) {
+                    return;
+                }
+                playbackStarted = true;
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+
+            @Override
+            public void progress(int progress) {
+
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token != playbackToken) {
+                    return;
+                }
+                mp3Player.stop();
+                // Releasing the static state lets the next tap on this same sentence pass the
+                // same-URL check and play it again.
+                finishPlayback();
+            }
+
+            @Override
+            public void error(String error) {
+                Log.d("1111", "error: " + error);
+                if (token != playbackToken) {
+                    return;
+                }
+                // Resets the icon and the static state just as completion does.
+                finishPlayback();
+            }
+        });
+    }
+
+    /**
+     * Stops the sentence this list is playing, for a second tap on its row.
+     */
+    private void stopPlayback() {
+        mp3Player.stop();
+        finishPlayback();
+    }
+
+    /**
+     * Ends this list's playback: stops the animation, puts the microphone image back on the row
+     * that was playing and releases the static state if it still describes this list's playback.
+     * Later callbacks of the ended playback are ignored.
+     */
+    private void finishPlayback() {
+        playbackToken++;
+        int previous = playingPosition;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (MyApplication.currentPlayingType == type && MyApplication.currentPlayingWordId.equals(playingUrl)) {
+            MyApplication.currentPlayingWordId = "";
+            MyApplication.currentPlayingType = 0;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = "";
+        playbackStarted = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Stops the player and ends this list's playback: the icon returns to the microphone image and
+     * the static playing state is released if it still names this list's sentence, so that
+     * sentence plays again when the list is shown later.
      */
     public void destroy() {
         if (mp3Player != null) {
             mp3Player.stop();
         }
+        finishPlayback();
     }
 }
